When the important contacts screen is opened without a connection, it requests nothing, hides the progress indicator and then stays empty. There is no no-data state either, and the list does not load when the connection comes back, so the user has to work out that a manual pull is needed. The screen should load the contacts by itself as soon as a network becomes available, showing the usual progress indicator while it does so. It should do this once per missed load, should not repeat a load the user has already triggered, and should stop waiting when the screen goes away.

The gap is in callImportantContactResponse. When isNetworkConnected() returns true, it calls viewModel.callImportantContact(token, baseUrl). When it returns false, the only thing that happens is binding.progressVisibility = false. The comment above the function says as much: no request is made, isNoData stays false and no empty-state view appears. The missed load is simply forgotten, because nothing records that the list is still owed to the user.

The smallest change would be to set isNoData to true in the offline branch. I reject that because it would be a false statement: the user may well have important contacts, and the app just has not asked for them. It would also leave the main problem in place, since the list would still not arrive after reconnecting. What the screen needs is to remember the missed load and carry it out later.

The platform already offers the right signal through ConnectivityManager and its NetworkCallback. I prefer it to polling isNetworkConnected() on a timer, which would wake up for nothing and still react late. I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, instead of registering for the default network, because the default-network method needs API level 24 and I do not know the project's minimum from this code. For the same reason I fetch the service by Context.CONNECTIVITY_SERVICE and not by class.

The waiting state is one nullable field, networkCallback. It is non-null exactly while a load is owed, so it answers both "are we already waiting" and "what must be unregistered". A separate boolean would have to be kept in step with the callback and would add nothing. If the offline branch runs twice, the second call sees a non-null field and returns, so two registrations cannot pile up and cause two requests.

Threading needs care. Without a Handler, onAvailable does not run on the main thread, whereas the binding and the field belong there. I therefore move the work over with activity?.runOnUiThread. Between the signal and that block running, the wait may have been cancelled, so the block first checks that networkCallback is still this very callback. If it is not, the block does nothing. That one comparison covers a destroyed view, a load the user has started in the meantime, and a second onAvailable when both Wi-Fi and mobile data come up.

Once the block goes ahead, it stops waiting, sets progressVisibility to true and calls the view model directly. I do not go back through isNetworkConnected() there, because its answer can lag briefly behind the callback. A false answer at that moment would hide the progress indicator and start the wait again for no good reason. The direct call uses the same token and baseUrl as the normal path, and the result should reach the existing observer in the same way as any other load.

Take a user who opens the screen in flight mode and switches it off a minute later. Under the present lines, isNetworkConnected() is false, progressVisibility becomes false, callImportantContact is called zero times, and reconnecting changes nothing. Under the new lines, the first step looks the same, but networkCallback is now set. When the network appears, the field returns to null, progressVisibility becomes true and callImportantContact is called once. For a user who is online from the start, the result is the same as today: stopWaitingForNetwork finds null and returns, and one request goes out.

The manual path matters too. Suppose the user is still waiting and a reload arrives while isNetworkConnected() is already true. The online branch now calls stopWaitingForNetwork before the request, so the pending automatic load is dropped and the contacts are not fetched twice. The wait also has to end with the view, so I override onDestroyView and unregister there before calling super, while the context is still attached. Otherwise the system would keep a reference to the callback, and through it to the fragment.

Two comments have to follow the behaviour. The header says the token is reused by every later reload from onRefresh, and that now also holds for the load after reconnecting. The comment on callImportantContactResponse says it only hides the progress indicator when offline, which stops being true. ContactFragment creates this fragment with an empty constructor, and that call keeps working as it is. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares for isNetworkConnected() already, but the manifest should be checked.

A test should pin down four things: an offline start makes no request and registers one callback; onAvailable then leads to exactly one callImportantContact with the stored token; a second onAvailable adds no request; and after onDestroyView a late onAvailable does nothing. A further case should start offline, reload while online, and confirm that only the manual request is made.

@@ -5,12 +5,19 @@
  * list and starts observing its result. Each value the view model emits turns off the progress and
  * refresh spinners, then goes one of three ways: an expired session opens a dialog, a non-empty
  * list rebuilds the adapter, and an empty or missing list shows the no-data state. The token is
- * set once in init and reused by every later reload from onRefresh.
+ * set once in init and reused by every later reload from onRefresh. If the device is offline when
+ * the list should load, the fragment waits for a network and then loads it once by itself, again
+ * with that token.
  */
 package com.calrolix.connecto.ui.fragment.contact
 
 import android.os.Bundle
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +56,11 @@
     lateinit var user: User
     private lateinit var firebaseAnalytics : FirebaseAnalytics
     /**
+     * Registered while a load missed offline is still owed, null otherwise. Only touched on the
+     * main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Starts as the fragment's own layout; setActivityLayout replaces it and getActivityLayout
      * returns whatever is current.
      */
@@ -102,15 +114,54 @@
     }
 
     /**
-     * When offline it makes no request and only hides the progress indicator, so isNoData stays
-     * false and no empty-state view appears.
+     * When offline it makes no request, hides the progress indicator and leaves the load to the
+     * moment a network returns. isNoData stays false, so no empty-state view appears meanwhile.
      */
     private fun callImportantContactResponse() {
         if (isNetworkConnected()) {
+            stopWaitingForNetwork()
             viewModel.callImportantContact(token, baseUrl)
         } else {
             binding.progressVisibility = false
-        }
+            loadWhenNetworkReturns()
+        }
+    }
+
+    /**
+     * Loads the list once as soon as a network with internet access is available. Does nothing if
+     * the fragment is already waiting for one.
+     */
+    private fun loadWhenNetworkReturns() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread, so the wait may have ended before this block runs.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        binding.progressVisibility = true
+                        viewModel.callImportantContact(token, baseUrl)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun getImportantContactResponse() {
@@ -253,5 +304,13 @@
         )
     }
 
+    /**
+     * Ends any wait for a network, so no load starts once the view is gone.
+     */
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
 
 }
